After a manual refresh, the screen always ends on "État actualisé.", whatever happened during the refresh. If the sync fails without an exception, the success text replaces any explanation the refresh has just put in the status line. The same text also appears while a sync is still marked as running. The status should announce success only when the refresh has really gone through. After a failure, the message left by the refresh should stay. If the line still shows an earlier success, a short French failure text should replace it, so users are not told stale data is fresh.

The function does two things: it awaits `refresh`, then calls `MainActivity.setStatus(status, "État actualisé.")`. Nothing stands between the two steps, so the message depends only on `refresh` returning. The only case that escapes is an exception, as the header comment says: if `refresh` throws, the function exits before the message is written.

Returning is a weak sign of success here. The function receives `syncFailureCount`, a `MutableIntState`, and hands it to `refresh`. A counter of failures passed in like that makes most sense if `refresh` catches sync errors itself, bumps the counter and returns normally. I infer this from the parameter and still have to check it in `refresh`, but if it holds, an ordinary network failure ends with the screen claiming the state is up to date.

It probably gets worse, because `status` goes to `refresh` as well. If `refresh` writes an explanation there, the unconditional call wipes it out immediately. Take a count of 0 and a failing sync that raises it to 1 and leaves "Relais injoignable" in `status`. Under the present lines the user ends up reading "État actualisé.". Under the new lines the count has grown from 0 to 1, the text shown is not the success message, and "Relais injoignable" stays.

To detect failure I read the counter before the call and compare afterwards. Testing for a count above zero would be shorter, but it assumes that every successful sync resets the counter, which I cannot take for granted. If it were never reset, one old failure would silence the success message for good. With the comparison, a count that goes from 3 to 0 is a success, 3 to 3 is a success, and 3 to 4 is a failure. The weak spot is a counter that is capped: a failure at the cap would leave it unchanged and still be announced as success, exactly as happens now. That is worth checking in `refresh`, but it is no regression.

I considered using `lastSync` instead, on the theory that it moves only when a sync succeeds. That theory is less certain than the one about the counter, since a timestamp may equally record the last attempt. A wrong guess there would suppress correct success messages, whereas the failure counter says by its name what it measures. Wrapping the call in a try block would not help either, because the case that matters is the one where nothing is thrown.

The second gap is `syncRunning`. The header comment promises that the message is never set while `refresh` is still running, but that only covers the call made here. If another sync is already under way, `refresh` probably returns early, and the text then appears while the data is still being fetched. I look at `syncRunning.value` after the call and post nothing if it is still true. Checking it before the call would be wrong, because `refresh` may well wait for the other run or do its own work, and the flag afterwards tells which state we are really in. This relies on `refresh` lowering the flag before it returns from a normal run, which is the natural reading but deserves a look.

Simply staying silent after a failure leaves one awkward case. Suppose the user refreshes successfully, so the line reads "État actualisé.", then refreshes again and the sync fails without `refresh` writing any text. Keeping the line untouched would leave the old success on screen, and it would pass for the answer to the second attempt. So when a failure coincides with that exact text, I post "Échec de l'actualisation." instead. Any other text is kept, since it may be the more precise explanation from `refresh`.

Failure is tested before the running flag on purpose. With a grown counter, `syncRunning` still true and the old success text showing, the user should learn about the failure rather than see nothing change. When only the running flag is set, an earlier success text is left alone: it describes a refresh that did finish, and the outcome of the current one is not known yet.

The success text is now needed both for posting and for comparing, so it becomes a private constant beside the failure text, and the two uses cannot drift apart. The comparison assumes that `MainActivity.setStatus` stores the string as given. If it decorated the text, the failure replacement would not trigger, but the false success would still not be posted after a failure.

For callers the signature is the same, `refresh` is still awaited in their coroutine, and an exception still passes straight through before any message is chosen. What they notice is the status line: no success text after a failure or during a running sync, and the new failure text in the one case above. The header comment and the KDoc both describe a fixed message posted every time, so both have to be reworded.

I put the decision in a small internal function that takes two booleans and the current text, because testing it through the full list of state holders, an activity and a relay would be painful. Tests should pin four results: neither flag set gives "État actualisé."; only `stillRunning` gives null; `failed` with some other text gives null; and `failed` with the success text showing gives "Échec de l'actualisation.", with `stillRunning` both false and true.

@@ -1,9 +1,11 @@
 /*
  * Forwards every state holder it receives to the suspending refresh, unchanged and in the same
- * positional order, with a trailing true flag. Only after that does it write a fixed message into
- * status. Both steps run one after the other in the caller's coroutine, so the message is never
- * set while refresh is still running. If refresh throws, the function exits before the message is
- * written.
+ * positional order, with a trailing true flag. Only after that does it decide whether status needs
+ * a message. Success is announced only if the failure count did not grow during the call and no
+ * sync is still marked as running. After a failure, the text in status is kept, unless it is still
+ * the success message, which then gives way to a failure message. Both steps run one after the
+ * other in the caller's coroutine. If refresh throws, the function exits before any message is
+ * chosen.
  */
 package fr.selnora.atelier
 
@@ -14,10 +16,18 @@
 import org.json.JSONObject
 import java.io.File
 
+/** Shown once a refresh has gone through. */
+private const val REFRESH_DONE_MESSAGE = "État actualisé."
+
+/** Shown when a refresh failed while status still claims the success of an earlier one. */
+private const val REFRESH_FAILED_MESSAGE = "Échec de l'actualisation."
+
 /**
  * Refreshes through refresh with every piece of shared screen state passed straight
- * through, then posts a fixed status message. Callers must pass the same state holders the screen
- * reads, or the refresh updates copies nobody displays.
+ * through, then announces the result in status. Success is not announced after a failed sync or
+ * while one is still marked as running, and an explanation that refresh left in status is kept.
+ * Callers must pass the same state holders the screen reads, or the refresh updates copies nobody
+ * displays and the result is judged from a failure count that never moves.
  */
 suspend fun refreshAndSetStatus(
     syncCache: MainSyncCache,
@@ -54,6 +64,10 @@
     lastSync: MutableLongState,
     syncFailureCount: MutableIntState
 ) {
+    // A failed sync may only show up in syncFailureCount, without an exception. The count is read
+    // before the call so that a new failure can be told from an older one.
+    val failuresBefore = syncFailureCount.intValue
+
     // Arguments are matched by position, and several parameters share a type. profiles,
     // remoteJobs, remoteBatches and upcoming are all MutableState<List<JSONObject>>, and
     // lastCatalog, lastSettings and lastSync are all MutableLongState. Reordering any of them here
@@ -94,6 +108,30 @@
         syncFailureCount,
         true
     )
-    // Runs only after refresh has returned.
-    MainActivity.setStatus(status, "État actualisé.")
+    // Runs only after refresh has returned. No message means that status is left as it stands.
+    val message = refreshResultMessage(
+        failed = syncFailureCount.intValue > failuresBefore,
+        stillRunning = syncRunning.value,
+        shown = status.value
+    )
+    if (message != null) {
+        MainActivity.setStatus(status, message)
+    }
 }
+
+/**
+ * Picks the text to post after a refresh, or null if status should keep what it shows.
+ *
+ * Failure is tested before stillRunning, so that an outdated success message is replaced even if
+ * another sync is under way.
+ */
+internal fun refreshResultMessage(
+    failed: Boolean,
+    stillRunning: Boolean,
+    shown: String
+): String? = when {
+    // The earlier success would pass for the result of the refresh that has just failed.
+    failed && shown == REFRESH_DONE_MESSAGE -> REFRESH_FAILED_MESSAGE
+    failed || stillRunning -> null
+    else -> REFRESH_DONE_MESSAGE
+}
